Two face library operations accept calls that cannot mean anything. `giveFaceFeedback` can be called with neither positive nor negative feedback, and `updateFace` can be called without the id of the face to update. Both still go out as requests, and the automation versions build commands with the same gap, so the mistake surfaces far from the code that made it.

Such calls should fail immediately with an `IllegalArgumentException` that says what is missing, before anything is sent or any automation command is built. All other calls, including an update that gives only an id, must behave as they do today, and the signatures must stay the same.

Both operations exist in two forms: a suspend function that goes straight to `sendCommand`, and a builder that returns a `Command` for automations. Every parameter of `giveFaceFeedback` and `updateFace` is nullable with a default of null, and neither form looks at the combination it receives. The comments even say so: a feedback call with no arguments is still sent, and an update with all arguments null builds an empty map, even without an id.

The cause is that optional fields are treated as independently optional. That is right for `name` and `category`, because a caller may want to change only one of them. It is wrong for `id`, since the function is documented as updating an existing face and nothing else in the request says which face that is. It is also wrong for the two feedback arguments taken together: each may be absent, but without both of them there is no feedback to give.

Take `updateFace(name = "Visitor")`. Today the suspend form passes a null id to `RequestPayload`, and the builder returns a command whose map holds only the `Name` field. With the check in place, both forms throw an `IllegalArgumentException` saying that the id of the face is needed. By contrast, `updateFace(id = "face-1", name = "Visitor")` gives a map with the `id` and `Name` fields both before and after, and the suspend form still passes the same three values to the payload.

For feedback, `giveFaceFeedback()` currently sends a payload with two nulls, or builds a `Command` with an empty map. Afterwards it throws in both forms. A call with only `faceInstanceNegativeFeedback` set satisfies the condition, because the check joins the two arguments with an or, so it goes on exactly as it does now. I only test whether an argument is present. A feedback object that is itself empty is a separate question, and I leave it to the service.

The obvious alternative for `updateFace` is to make `id` a non-null parameter without a default. The compiler would then catch the mistake, but any caller that holds a `String?` would stop compiling, and the JVM signature would probably have to be checked for already compiled callers too. For feedback, the type system has no simple way to say "at least one of these two" without new overloads. A `require` at the top of each function covers both cases in the same way and leaves the signatures alone. Returning early without sending is not an option either, because the suspend functions owe the caller a response object and I would have to invent one.

I considered rejecting an update that has an id but neither a name nor a category. It changes nothing, but it does identify a face, and the service can answer it sensibly, so a caller that forwards an unchanged form should not start failing. That case stays allowed. In the builder, once `id` is known to be non-null, the `let` around it has no purpose, so the id is stored directly in the map, while `name` and `category` keep their conditional handling.

The checks have to sit before `sendCommand` in the suspend functions and before the map is created in the builders. For an automation this means that the error appears where the command is written, not when the automation is later submitted or run. The comments that describe the old behaviour become false, so they have to change with the code, and the KDoc should name the exception because callers can now see it.

Tests should pin down that each of the four functions throws for the missing input, and that the client receives no command from the two suspend ones. They should also cover positive feedback alone, negative feedback alone, and an update with only an id, all of which must still get through. The existing command test creates the trait with `create(FaceLibrary, client)`, which fits these cases well. It still has to be checked that no existing test calls either operation without arguments.

@@ -97,12 +97,19 @@
    *     match a face.
    *
    * @return Response of the feedback.
+   *
+   * @throws IllegalArgumentException If neither positive nor negative feedback
+   *     is given.
    */
   suspend fun giveFaceFeedback(
       faceInstancePositiveFeedback: FaceLibraryTrait.FaceInstancePositiveFeedback? = null,
       faceInstanceNegativeFeedback: FaceLibraryTrait.FaceInstanceNegativeFeedback? = null
   ): FaceLibraryTrait.GiveFaceFeedback.GiveFaceFeedbackResponse {
-    // Both feedback lists default to null, so a call with no arguments is still sent.
+    // Either argument may be null, but with both null there is no feedback to give, so the call
+    // fails here and nothing is sent.
+    require(faceInstancePositiveFeedback != null || faceInstanceNegativeFeedback != null) {
+      "giveFaceFeedback needs positive or negative feedback"
+    }
     return sendCommand(
         FaceLibraryTrait.GiveFaceFeedback.commandId,
         FaceLibraryTrait.GiveFaceFeedback.RequestPayload(
@@ -240,18 +247,24 @@
   /**
    * Called to update an existing face of a library.
    *
-   * @param id UUID of the face to update.
+   * @param id UUID of the face to update; must not be null.
    * @param name The name assigned to the face.
    * @param category The category of the face.
    *
    * @return Response of the update.
+   *
+   * @throws IllegalArgumentException If no id is given.
    */
   suspend fun updateFace(
       id: String? = null,
       name: String? = null,
       category: FaceLibraryTrait.FaceCategory? = null
   ): FaceLibraryTrait.UpdateFace.UpdateFaceResponse {
-    // All three arguments default to null and are passed to the payload as given.
+    // Without an id there is no face to update, so the call fails here and nothing is sent.
+    // name and category may be null and are passed to the payload as given.
+    require(id != null) {
+      "updateFace needs the id of the face to update"
+    }
     return sendCommand(
         FaceLibraryTrait.UpdateFace.commandId,
         FaceLibraryTrait.UpdateFace.RequestPayload(id, name, category),
@@ -378,13 +391,17 @@
      *
      * @param faceInstancePositiveFeedback A list of the face instances that match a face.
      * @param faceInstanceNegativeFeedback A list of the face instances that don't match a face.
+     * @throws IllegalArgumentException If neither positive nor negative feedback is given.
      */
     fun giveFaceFeedback(
         faceInstancePositiveFeedback: FaceLibraryTrait.FaceInstancePositiveFeedback? = null,
         faceInstanceNegativeFeedback: FaceLibraryTrait.FaceInstanceNegativeFeedback? = null
     ): Command {
-      // Either feedback list may be left out; with both null the command is sent with an empty
-      // map.
+      // Either feedback list may be left out, but not both; a command without any feedback is
+      // rejected while the automation is being built.
+      require(faceInstancePositiveFeedback != null || faceInstanceNegativeFeedback != null) {
+        "giveFaceFeedback needs positive or negative feedback"
+      }
       val map = mutableMapOf<Field, Any>()
       faceInstancePositiveFeedback?.let it@ {
         map[FaceLibraryTrait.GiveFaceFeedback.GiveFaceFeedbackRequest.CommandFields.faceInstancePositiveFeedback] = it
@@ -483,21 +500,23 @@
     /**
      * Called to update an existing face of a library.
      *
-     * @param id UUID of the face that will be updated.
+     * @param id UUID of the face that will be updated; must not be null.
      * @param name The name assigned to the face.
      * @param category Category of the face.
+     * @throws IllegalArgumentException If no id is given.
      */
     fun updateFace(
         id: String? = null,
         name: String? = null,
         category: FaceLibraryTrait.FaceCategory? = null
     ): Command {
-      // Every field is optional; a call with all arguments null builds a command with an empty
-      // map, even without an id.
-      val map = mutableMapOf<Field, Any>()
-      id?.let it@ {
-        map[FaceLibraryTrait.UpdateFace.UpdateFaceRequest.CommandFields.id] = it
-      }
+      // The id is always present, since without it the command names no face to update; name and
+      // category are added only when not null.
+      require(id != null) {
+        "updateFace needs the id of the face to update"
+      }
+      val map = mutableMapOf<Field, Any>()
+      map[FaceLibraryTrait.UpdateFace.UpdateFaceRequest.CommandFields.id] = id
       name?.let it@ {
         map[FaceLibraryTrait.UpdateFace.UpdateFaceRequest.CommandFields.Name] = it
       }
